The comment screen tests only check the empty-field case in a book's comment list. There, pressing commit with nothing typed shows the "请输入内容" toast. The thread mode, where a reply object picks whom the answer goes to, is never tried with an empty field. A regression there would slip through unnoticed: a blank reply sent to the server, an extra row, a bumped counter, or a lost target in the hint. The thread should get the same coverage. It should also be shown that a real reply typed afterwards still lands as the next row, aimed at the same person.

Today the only place the suite presses commit on an empty message field is the book listing test. There it asserts that the toast reads "请输入内容", and only a comment says the list keeps its four rows. The thread test opens comment 1 with type 1 and a GetReplyDynamicVo for "小米爸爸". It waits for two rows in reply_list, types "谢谢推荐", commits and expects a third row. Nothing covers the empty commit in that mode, though the thread path probably builds a different request: it carries a fatherReplyId and a target nickname. The guard could differ or be missing there without any test noticing.

I want a dedicated case for the thread. It opens the same thread as the existing test, presses commit with the field empty, and checks four things. The toast is the same "请输入内容". reply_list still holds two children. The counter in reply_reply still matches two rows. The hint still reads "回复 小米爸爸：". For the counter I expect "回复(2)". The existing test shows the counter reading "回复(3)" once three rows exist, so I infer it tracks the row count the same way. I read the child count directly rather than through awaitChildren. Polling until the count is 2 would pass immediately and prove nothing about a row that might still be on its way.

To make that stronger without relying on timing, the case goes on to type "好的" and commit. Then it waits for exactly three rows and checks that row index 2 reads "小明妈妈 回复 小米爸爸：好的". Suppose the refused commit had quietly sent an empty reply. The list would then head towards four rows, and the third row would hold the wrong text. So the follow-up pins down that nothing was left behind and that the target survived the refusal.

Building the thread intent currently takes seven lines inside the existing test: a new GetReplyDynamicVo, replyId, userNickname and an open call with three extras. The new case needs the identical setup. Copying it would leave two places that must agree on the extra key, the class's simple name. I'd rather have one small private helper next to open that takes the replyId and the nickname and returns the opened screen. The existing test then calls it with 1L and "小米爸爸". Its comment about replyId 1 becoming the fatherReplyId stays beside that call. The remark about the simple-name key moves to the helper, where the key is actually used. The helper always uses commentId "1" and type 1, because both thread cases use exactly those. A wider signature would be speculation.

The other approach the file suggests is to stretch the existing thread test with an empty commit before "谢谢推荐". That would work, but that test already carries two screens and a long name about who is replied to. An empty-field rule is a separate behaviour, and a separate test name makes a failure point at it directly.

Take the thread with two rows as an example. Today no test presses commit there while the field is empty, so its behaviour is unchecked. With the new case, pressing commit must leave the latest toast at "请输入内容" and the child count at 2. Typing "好的" and committing must then give three rows, the last reading "小明妈妈 回复 小米爸爸：好的". In the existing test, the helper produces the same intent as before: commentId "1", type 1, and the reply object under its simple name. Its assertions, including the stored fatherReplyId of 1, are untouched.

One edge worth noting is that ShadowToast keeps the latest toast across the run of one test. The new test shows no earlier toast on that screen before the click, so a stale value cannot satisfy the assertion by accident. Each test gets a fresh server from setUp, so the "好的" row cannot collide with "谢谢推荐" from the other test.

The header comment says each test types into the field and presses commit. That is still true, but it should now state the empty-field rule for both modes, so a reader knows the toast is expected in a thread as well as in a book's list.

@@ -3,7 +3,9 @@
  * choose its mode. A bookId lists that book's comments; a commentId opens one comment's thread;
  * adding type and a reply object aims the answer at that reply's author. Each test types into the
  * message field and presses commit. It then waits through awaitChildren for the row container to
- * reach the expected child count before it checks the title, the hint and the stored rows.
+ * reach the expected child count before it checks the title, the hint and the stored rows. Pressing
+ * commit with the field still empty must only raise a toast, both in a book's list and in a thread,
+ * and leave the rows as they were.
  */
 package cn.dorreza.library;
 
@@ -81,13 +83,8 @@
 		awaitChildren(screen, R.id.book_info_comments, 1);
 		assertEquals("回复 豆豆妈妈：", ((EditText) screen.findViewById(R.id.ed_msg)).getHint().toString());
 
-		GetReplyDynamicVo reply = new GetReplyDynamicVo();
-		// replyId 1 becomes the fatherReplyId of the answer stored below. The object travels under
-		// the class's simple name as the extra key.
-		reply.replyId = 1L;
-		reply.userNickname = "小米爸爸";
-		screen = open(new Intent().putExtra("commentId", "1").putExtra("type", 1)
-				.putExtra(GetReplyDynamicVo.class.getSimpleName(), reply));
+		// replyId 1 becomes the fatherReplyId of the answer stored below.
+		screen = openReply(1L, "小米爸爸");
 		awaitChildren(screen, R.id.reply_list, 2);
 		assertEquals("回复 小米爸爸：", ((EditText) screen.findViewById(R.id.ed_msg)).getHint().toString());
 		((EditText) screen.findViewById(R.id.ed_msg)).setText("谢谢推荐");
@@ -100,10 +97,41 @@
 		assertEquals(1L, (long) server.store.find("replies", "content", "谢谢推荐").getLong("fatherReplyId"));
 	}
 
+	@Test
+	public void anEmptyReplyOnlyShowsAToastAndTheThreadKeepsItsRows() throws Exception {
+		CommentActivity screen = openReply(1L, "小米爸爸");
+		awaitChildren(screen, R.id.reply_list, 2);
+
+		// Committing with an empty field only shows a toast; the rows, the counter and the hint stay.
+		screen.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.reply_list)).getChildCount());
+		assertEquals("回复(2)", text(screen, R.id.reply_reply));
+		assertEquals("回复 小米爸爸：", ((EditText) screen.findViewById(R.id.ed_msg)).getHint().toString());
+
+		// A real reply afterwards becomes the third row, so the refused commit left nothing behind
+		// and the answer is still aimed at the same replier.
+		((EditText) screen.findViewById(R.id.ed_msg)).setText("好的");
+		screen.findViewById(R.id.btn_commit).performClick();
+		awaitChildren(screen, R.id.reply_list, 3);
+		assertEquals("小明妈妈 回复 小米爸爸：好的", ((TextView) ((LinearLayout) screen.findViewById(R.id.reply_list))
+				.getChildAt(2)).getText().toString());
+	}
+
 	private static CommentActivity open(Intent intent) {
 		// Callers only set the extras, and this points the intent at CommentActivity.
 		intent.setClass(RuntimeEnvironment.getApplication(), CommentActivity.class);
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/** Opens the thread of comment 1 with type 1, answering a reply of that id by that nickname. */
+	private static CommentActivity openReply(long replyId, String nickname) {
+		GetReplyDynamicVo reply = new GetReplyDynamicVo();
+		reply.replyId = replyId;
+		reply.userNickname = nickname;
+		// The object travels under the class's simple name as the extra key.
+		return open(new Intent().putExtra("commentId", "1").putExtra("type", 1)
+				.putExtra(GetReplyDynamicVo.class.getSimpleName(), reply));
 	}
 
 	private static String text(CommentActivity screen, int id) {
